A filter built on this base class handles a request once, and anything that reaches it again on the same request goes straight down the chain. That includes the error page the container dispatches after the first pass has already ended, so a filter mapped to error dispatches cannot apply its work to that page. A subclass should be able to ask for the error page to be filtered too, in exactly one further pass, and never while its first pass is still running. Filters that do not ask must keep behaving as they do today.

The present doFilter makes one decision: if the request carries no mark and isSkipFiltering says no, it sets the mark and calls doFilterInternal, otherwise it calls the chain. The mark is a request attribute, and isAlreadyFiltered treats any non-null value as filtered. Nothing in doFilter takes the mark away when doFilterInternal returns or throws, so it lasts as long as the request's attributes do.

That is right for a forward or include, because those happen inside the first pass and its effects still surround them. An error page is different. When a servlet calls sendError or lets an exception escape, a container typically unwinds the whole filter chain first and then dispatches the error page on the same request object. By then any wrapper or other state that doFilterInternal held around the chain is gone, yet the mark is still there, so the filter steps aside. The cause is that the mark says the filter has started at some point, not whether its pass is still open.

The obvious remedy is to remove the mark in a finally block. I decide against it because it would change every subclass at once: two sibling includes under a request that was itself skipped would each be filtered, where today only the first is. Error pages would also begin to run through filters written on the assumption that they never see them. SessionTimeoutFilter and MultipartFilter extend this class, and a second run of theirs is probably not harmless. So the behaviour has to be something a subclass asks for, through a protected method that returns false by default, in the same manner as isSkipFiltering.

Recognising an error page is the next question. The dispatcher type on the request would say it directly, but it needs a Servlet 3.0 API, and I would have to check which version the build compiles against. The attribute javax.servlet.error.request_uri is older and is set by the container on error dispatches, so testing it for non-null is enough and needs no new import.

That attribute alone does not suffice. A JSP engine can set the same error attributes and forward to a JSP error page from inside the original chain, and some containers render the error page within sendError itself. In both cases the first pass is still open, and filtering again would nest the filter in itself. I therefore keep a second request attribute that becomes present only when the first pass ends, set in a finally block so that an escaping exception counts as an end too. An error page is filtered again only if both attributes are there.

The further pass must also happen just once. Its attribute is removed before doFilterInternal runs, so a forward made from the error page finds the ordinary mark and no open pass, and goes down the chain. It is not set again when the pass ends, because the request was already on an error page when that pass began. The same rule covers a request that the filter meets for the first time on its error page: it gets its ordinary first pass and no extra one.

Take a filter that asks for error pages and a request whose servlet calls sendError(404), in a container that dispatches after unwinding. Under the present lines the first entry finds a null mark and runs doFilterInternal; the error entry finds Boolean.TRUE and calls the chain. Under the new lines the first entry runs the same way and leaves the second attribute as Boolean.TRUE; the error entry sees it together with the error URI, removes it and runs doFilterInternal once more. For a filter that keeps the default, the second attribute is never set, so the error entry still goes to the chain.

isSkipFiltering still has its say on the error pass. If it returns true there, nothing is consumed, and a later forward from that page is checked again, which matches how skipped requests already work. The second attribute's name is derived from getAlreadyFilteredAttributeName, so a subclass that overrides that name keeps both in step. The mapping stays the deployer's business: a filter not mapped to error dispatches never sees the page, and the method's comment should say so.

Tests should drive doFilter with a stub request holding attributes and count calls to doFilterInternal. I want one call for an error entry with the default, two for a filter that asks, and still two after a forward from the error page. An error entry made from inside the first pass must not add a call, and a first pass that throws must still allow the error page its own. The remaining case is a request first met on its error page, which gets a single call.

@@ -18,12 +18,20 @@
  * The <em>doFilter</em> method will check whether the request has already
  * been filtered, and if not, call the <em>doFilterInternal</em> method.
  * <p/>
+ * Once a request has been filtered, an error page that the container dispatches
+ * on it is passed on unfiltered by default. Subclasses that must process the
+ * error page as well may override <em>isFilterErrorPages</em>; the page is then
+ * filtered in one further pass.
+ * <p/>
  * Subclasses may use the <em>getAlreadyFilteredAttributeName</em> method to
  * determine the "already filtered" request attribute name they should use when
  * operating on ServletRequest attributes.
  */
 public abstract class OncePerRequestFilter implements Filter {
     protected static final String ALREADY_FILTERED_SUFFIX = ".AlreadyFiltered";
+    private static final String ERROR_PAGE_PASS_SUFFIX = ".ErrorPagePass";
+    // Set by the container on a request that it dispatches to an error page.
+    private static final String ERROR_REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
 
     /**
      * Filters request for
@@ -41,9 +49,20 @@
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         // The request is marked before doFilterInternal runs. A forward or include that re-enters
         // this filter on the same request then goes straight to the chain.
-        if (!isAlreadyFiltered(httpRequest) && !isSkipFiltering(httpRequest)) {
+        boolean errorPage = isErrorPage(httpRequest);
+        boolean errorPagePass = errorPage && isErrorPagePassOpen(httpRequest);
+        if ((errorPagePass || !isAlreadyFiltered(httpRequest)) && !isSkipFiltering(httpRequest)) {
             setAlreadyFiltered(httpRequest);
-            doFilterInternal(httpRequest, httpResponse, chain);
+            // The error page gets one pass only, so a forward made from it is not filtered again.
+            httpRequest.removeAttribute(getErrorPagePassAttributeName());
+            try {
+                doFilterInternal(httpRequest, httpResponse, chain);
+            } finally {
+                // Opened only now: an error page shown inside the first pass is still covered by it.
+                if (!errorPage && isFilterErrorPages()) {
+                    httpRequest.setAttribute(getErrorPagePassAttributeName(), Boolean.TRUE);
+                }
+            }
         } else {
             chain.doFilter(request, response);
         }
@@ -62,6 +81,17 @@
         return false;
     }
 
+    /**
+     * Tells whether an error page dispatched after the request has been filtered is to be
+     * filtered too. The filter must also be mapped to error dispatches to see such a page.
+     * {@link #isSkipFiltering(HttpServletRequest)} is asked for the error page as well.
+     *
+     * @return <code>true</code> to filter the error page in one further pass
+     */
+    protected boolean isFilterErrorPages() {
+        return false;
+    }
+
     protected abstract void doFilterInternal(
             HttpServletRequest request,
             HttpServletResponse response,
@@ -73,6 +103,19 @@
         return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
     }
 
+    private boolean isErrorPage(HttpServletRequest request) {
+        return request.getAttribute(ERROR_REQUEST_URI_ATTRIBUTE) != null;
+    }
+
+    private boolean isErrorPagePassOpen(HttpServletRequest request) {
+        return request.getAttribute(getErrorPagePassAttributeName()) != null;
+    }
+
+    private String getErrorPagePassAttributeName() {
+        // Built on the name of the mark, so a subclass that changes that name changes both.
+        return getAlreadyFilteredAttributeName() + ERROR_PAGE_PASS_SUFFIX;
+    }
+
     private void setAlreadyFiltered(HttpServletRequest request) {
         request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
     }
